The "show file location" button only flashes the report path in a toast. The path is long and vanishes before it can be typed out. Users need it to find or share the report file, so the path should also be copied for pasting. The toast should say that it was copied.

Today the show_file_location case first refuses while the runner is still working. It then fetches the report path and shows one toast. The toast reads either "未生成报告文件！" when the path is empty or the raw path itself. A toast is short-lived and its text cannot be selected, so the path is nearly useless to someone who wants to open that file in a file manager or paste it into a chat. This button is the only place in the screen that tells the user where the report lives.

I want to put the path on the system clipboard at the same moment the toast appears. It is tempting to reuse the send_report flow, but that shares the file, not its location, and the send button already covers sharing. A separate dialog with selectable text would also work, but it needs more UI for a one-line value. The clipboard keeps the button's single-tap behaviour. To do this I split the ternary into an early return for the empty case, which keeps the existing empty-path message unchanged. I then fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. That needs imports for ClipData and ClipboardManager.

getSystemService can in principle return null. In that case I fall back to the old toast showing only the path, so nothing breaks. The isRunning check in front stays untouched, so pressing the button mid-diagnosis still only shows "正在检测，请稍候" and copies nothing. A test should check three things. An empty path copies nothing and shows the old message. A non-empty path ends up as the primary clip. The toast text gains the copied prefix.

Take a finished run whose getReportPath returns "/sdcard/diag/report.txt". Today the toast shows "/sdcard/diag/report.txt" and the clipboard is untouched. Afterwards the toast shows "已复制：/sdcard/diag/report.txt" and pasting anywhere yields "/sdcard/diag/report.txt". If getReportPath returns an empty string, both before and after the toast is "未生成报告文件！" and the clipboard keeps whatever it held.

@@ -8,6 +8,8 @@
  */
 package com.app.net.diagnose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,7 +142,19 @@
                     return;
                 }
                 String reportPath = diagnoser.getReportPath();
-                ToastUtil.show(NetDiagnoseActivity.this , TextUtils.isEmpty(reportPath) ? "未生成报告文件！" : reportPath);
+                if (TextUtils.isEmpty(reportPath)) {
+                    ToastUtil.show(NetDiagnoseActivity.this , "未生成报告文件！");
+                    return;
+                }
+                // The path is also copied so it can be pasted elsewhere instead of being read off
+                // the toast before it disappears.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("report path", reportPath));
+                    ToastUtil.show(NetDiagnoseActivity.this , "已复制：" + reportPath);
+                } else {
+                    ToastUtil.show(NetDiagnoseActivity.this , reportPath);
+                }
                 break;
             case R.id.send_report:
                 if(diagnoser.isRunning()){
